Removing a wrapped component while its view holds focus leaves the root in a stale state. The root still remembers the removed view as the focused one and keeps descendant focus open. Neither the component nor the focus listener is told that focus went away. Once the view has left the hierarchy, any later report can no longer be traced back to its component.

Removal of a focused component should end its focus cleanly and report it as lost focus. The same should happen when the root is detached. It should be possible to remove every component at once, and to ask which component currently has focus.

Today `removeComponent` does two things: it removes the view from the root view and drops it from `mViewWrapperMap`. It ignores focus completely. `RootView` keeps `mFocusedBaseView`, the direct child that contains the focused view. `setFocus` sets it, `handleFocusSearch` sets it on the first incoming focus, and `blockFocus` clears it. Nothing clears it when that child is removed. After removing a focused component, `mFocusedBaseView` points at a view that is no longer a child. Descendant focusability stays at `FOCUS_BEFORE_DESCENDANTS`, which `setFocus` set. No `EVENT_LOST_FOCUS` or `EVENT_DEFOCUSED` reaches anyone.

The notification path makes it worse. `notifyViewWrapperFocusEvent` finds the component through `findComponent`, which calls `findWrappedView` and then looks the result up in the map. `findWrappedView` walks the parent chain until it reaches the root. For a view that was just removed, the parent is null, so it returns null. By then the map entry is also gone. Even if something later fires a lost-focus report for the removed view, the component would arrive as null.

Here is a concrete case. The root holds children A, owned by wrapper WA, and B, owned by WB. Focus sits on C inside A, so `mFocusedBaseView` is A. Calling `removeComponent(WA)` now detaches A and removes the WA entry, and `mFocusedBaseView` is still A. If the platform later reports a global focus change to null, the listener set up in the constructor calls `clearFocus`, then `focusLost`. That reports base A, and `findComponent(A)` yields null. WA never hears anything, and the listener gets a null component. Whether that global callback fires on removal at all probably depends on the platform, so today the outcome is either silence or an event without a component.

With the change, the same call first asks the root to release focus held by A. A equals `mFocusedBaseView`, so the root clears and blocks focus. It then notifies WA directly with `EVENT_LOST_FOCUS`, base view A and direction `View.FOCUS_DOWN`. The listener receives WA as the component. After that, A is removed and unmapped. Removing WB in the same state does nothing extra: B is neither the stored base view nor the wrapped view of the currently focused view.

Because lookup fails once the view is gone, the notification must happen before `removeView`, and it must not depend on `findComponent`. I split `notifyViewWrapperFocusEvent` into two methods. The existing three-argument method keeps its null check on the base view. It resolves the component as before and then delegates to a new overload that takes the component explicitly. The overload contains the two calls that are there today: the component's own `onViewWrapperFocusEvent` when the component is non-null, and the `mFocusEventListener` call. Existing callers inside `RootView` use the three-argument form, and the two forms differ in arity, so a null passed as the base view cannot be ambiguous. Their behaviour does not change.

The release logic belongs in `RootView`, next to `clearAndBlockFocus` and `blockFocus`, because it needs both `findFocus` and `mFocusedBaseView`. It releases focus when the given view is the stored base view, or when `findWrappedView(findFocus())` resolves to it. The second condition covers the case where focus reached a descendant without `mFocusedBaseView` being updated. Otherwise it returns without touching anything, so removing an unfocused component has no side effects. When it does release, it calls `clearAndBlockFocus` and then notifies. It reports the direct child with `View.FOCUS_DOWN`, mirroring `focusLost`, which also reports the stored direct child rather than the deepest focused view.

I use `EVENT_LOST_FOCUS` rather than `EVENT_DEFOCUSED`. Its documentation says focus has been lost from this viewwrappersroot, which is exactly what happens. `EVENT_DEFOCUSED` describes focus handed back to the scene by a focus search or `defocus`. Flix did not decide anything here, so the lost-focus event fits better.

There is one interaction to reason through. `clearAndBlockFocus` calls `blockFocus` first, which nulls `mFocusedBaseView`, and then `super.clearFocus()`. If that clearing triggers the global focus listener with a null new focus, the constructor's listener calls `clearFocus`, which ends in `focusLost`. `focusLost` then reads a null `mFocusedBaseView` and notifies with a null base. The null check drops that notification. So there is no double report, and the order inside `clearAndBlockFocus` is what guarantees it. The new code keeps that order by reusing the method instead of re-implementing it.

`detach` has the same flaw on a larger scale. It takes the whole root out of its parent without settling focus state. `SceneView` calls `detach` when it tears down its viewwrappersroot, and a wrapped view that had focus at that moment would never learn it was lost. Calling `focusLost` before removing the root fixes this with the existing method. If nothing held focus, `mFocusedBaseView` is null and nothing is reported. The root only ends up blocking descendant focus, which is its initial state from `init` anyway. The visible difference for callers is that a listener may now receive `EVENT_LOST_FOCUS` during `detach`. That is the point of the change, and I state it in the task.

A scene that tears down many components currently has to remember every wrapper and call `removeComponent` for each one. I add `removeAllComponents`, which copies the map's values into an `ArrayList` and calls `removeComponent` on each. The copy is needed because `removeComponent` modifies the map while the loop runs. Going through `removeComponent`, rather than calling `removeAllViews` and clearing the map, keeps the focus release in one place. It also treats views that were mapped but never added alike: `addComponent` maps a view that already has a parent elsewhere without adding it. For such a view, `removeView` on the root is a harmless no-op, since the view is not a child, and the map entry is still dropped. This needs a new `java.util.ArrayList` import.

I also add `getFocusedComponent`, which returns the map entry for `mFocusedBaseView`. `HashMap` permits a null key, so when nothing is focused the lookup yields null without a special case. Until now a caller had to track `EVENT_FOCUSED` and `EVENT_LOST_FOCUS` itself to answer this. It reads the inner class's protected field directly, which is legal within the same file.

I rejected making `removeComponent` call `focusLost` whenever any component is removed. That would strip focus from B just because A was removed, and it would report B's base view as lost even though B is still present. Tying the release to the removed view is the narrower and correct behaviour. I also leave `mReturnFocus` alone in the release path, because `focusLost` does not reset it either. Diverging there would make the two paths behave differently.

Tests should pin several things down. Removing a focused component delivers exactly one `EVENT_LOST_FOCUS`, with the right component and its base view, to both the component and the listener. Afterwards `getFocusedComponent` returns null and the root blocks descendant focus again. Removing an unfocused component delivers nothing. `detach` with a focused component reports lost focus once, and `detach` with nothing focused reports nothing. `removeAllComponents` empties the map, including entries for views that had a foreign parent, and reports at most one lost-focus event.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -101,6 +102,9 @@
 	 * Detaches the root view from the previously set parent view.
 	 */
 	public void detach() {
+		// Focus held by a wrapped view is released first, so listeners learn it is lost while the
+		// views are still in the hierarchy.
+		mRootView.focusLost();
 		if (mRootView.getParent() instanceof ViewGroup) {
 			((ViewGroup)mRootView.getParent()).removeView(mRootView);
 		}
@@ -147,13 +151,29 @@
 	}
 	
 	/**
-	 * Removes the ViewWrapper from this instance.
+	 * Removes the ViewWrapper from this instance. If the component's view holds focus, focus is
+	 * cleared and the component is notified with {@link #EVENT_LOST_FOCUS} before its view is removed.
 	 * @param component Component to remove, not null.
 	 */
 	public void removeComponent(ViewWrapper component) {
 		View view = component.getView();
+		// Focus is released before the view leaves the hierarchy; afterwards the view can no
+		// longer be traced back to its component.
+		mRootView.releaseFocus(view, component);
 		mRootView.removeView(view);
 		mViewWrapperMap.remove(view);
+	}
+	
+	/**
+	 * Removes all ViewWrappers from this instance.
+	 * A component holding focus is notified as in {@link #removeComponent(ViewWrapper)}.
+	 */
+	public void removeAllComponents() {
+		// Copied since removeComponent modifies the map.
+		ArrayList<ViewWrapper> components = new ArrayList<ViewWrapper>(mViewWrapperMap.values());
+		for (ViewWrapper component : components) {
+			removeComponent(component);
+		}
 	}
 	
 	/**
@@ -215,6 +235,15 @@
 	}
 	
 	/**
+	 * Returns the component whose view currently holds focus in this viewwrappersroot.
+	 * @return The focused component, or null if no wrapped view has focus.
+	 */
+	public ViewWrapper getFocusedComponent() {
+		// A null base view finds no entry, since no component maps from null.
+		return mViewWrapperMap.get(mRootView.mFocusedBaseView);
+	}
+	
+	/**
 	 * Finds the ViewWrapper associated with the specified view.
 	 * The view may be a subview of the actual base view associated with the component.
 	 * @param view The view to find the ViewWrapper it is associated with.
@@ -235,13 +264,24 @@
 	protected void notifyViewWrapperFocusEvent(int event, View base, int direction) {
 		// With no affected view, neither the component nor the listener is notified.
 		if (base != null) {
-			ViewWrapper component = findComponent(base);
-			if (component != null) {
-				component.onViewWrapperFocusEvent(event, component, base, direction);
-			}
-			if (mFocusEventListener != null) {
-				mFocusEventListener.onViewWrapperFocusEvent(this, event, component, base, direction);
-			}
+			notifyViewWrapperFocusEvent(event, findComponent(base), base, direction);
+		}
+	}
+	
+	/**
+	 * Notify the given component and the focus event listener of the focus event.
+	 * Used when the component is already known, such as for a view about to leave the root view.
+	 * @param event The event definition, see EVENT_* above.
+	 * @param component The component owning the view, possibly null.
+	 * @param base The affected view, not null.
+	 * @param direction The direction of focus change. See {@link View#FOCUS_DOWN}, {@link View#FOCUS_BACKWARD} etc.
+	 */
+	protected void notifyViewWrapperFocusEvent(int event, ViewWrapper component, View base, int direction) {
+		if (component != null) {
+			component.onViewWrapperFocusEvent(event, component, base, direction);
+		}
+		if (mFocusEventListener != null) {
+			mFocusEventListener.onViewWrapperFocusEvent(this, event, component, base, direction);
 		}
 	}
 	
@@ -331,6 +371,25 @@
 			mFocusedBaseView = null;
 		}
 		
+		/**
+		 * Releases focus if it is held by the specified direct child or one of its descendants, and
+		 * notifies the component with {@link ViewWrappersRoot#EVENT_LOST_FOCUS}. Does nothing otherwise.
+		 * @param view Direct child of this root view that is about to be removed.
+		 * @param component The component owning the view, possibly null.
+		 */
+		protected void releaseFocus(View view, ViewWrapper component) {
+			if (view == null) {
+				return;
+			}
+			if (view != mFocusedBaseView && findWrappedView(findFocus()) != view) {
+				return;
+			}
+			// Cleared before notifying, so a global focus change triggered by the clearing finds
+			// no stored base view and reports nothing a second time.
+			clearAndBlockFocus();
+			notifyViewWrapperFocusEvent(EVENT_LOST_FOCUS, component, view, View.FOCUS_DOWN);
+		}
+		
 		/** Returns the direct child of this root view that contains the view, or null if there is none. */
 		protected View findWrappedView(View view) {
 			View prevView = view;
